The VR vision plugin repeats the same small steps in several places. Turning dual vision off and hiding the mask is written out both in the dual-vision exit and in the full VR exit. The VISIBLE/GONE choice for the button appears in three spots. "Is this source a VR video" is checked twice in one method. Showing the button looks the player info up a second time when the caller already holds the dual-vision value.

Each of these steps should exist once, so that later changes to the button, mask or exit sequence happen in one place. Every event, view-model call and their order must stay as they are.

The plugin keeps the VR button and the mask in line with the player, and several of its methods repeat the same steps. `exitVRMode` posts `RequestVRModeEvent(false)`, then `RequestVRDualVisionEvent(false)`, then calls `handleMask(false)`. The last two steps are exactly the body of the public `exitVRDualVisionMode`. If someone later changes how leaving dual vision works, for example by also resetting the button, the full exit path would quietly miss that change. Having `exitVRMode` post its VR-mode event and then call `exitVRDualVisionMode()` keeps the same three calls in the same order and leaves a single definition of "leave dual vision".

The button's visibility is set in three places, and each one picks its own constant. `hideVRButton` passes `View.GONE` and `showVRButton` passes `View.VISIBLE`. `refreshButton()` uses an inline ternary on `mDataSource.isVRVideo()`. I want one small private helper that takes a boolean and maps it to VISIBLE or GONE, and all three places should go through it. In `refreshButton()` the helper call stays inside the existing `mDataSource != null` check. That matters, because the documented behaviour is that a null source leaves the button's visibility alone while its dual-vision state is still refreshed. Folding the null check into the helper would change that, so I keep the guard where it is.

In the same method, the final `updateButton` call on the view model is exactly what `refreshButton(boolean)` already does. Routing it through that overload means there is one way the button state gets written. `showVRButton` already calls `refreshButton(boolean)`, and the click handler does too.

`setVRModeInternal` asks the data source `isVRVideo()` twice. The first time is for the VR-mode request, guarded by `dataSource != null`. The second time is inside `dataSource != null && dataSource.isVRVideo()` to choose between showing and hiding the button. I compute that combined condition once, through a static helper that treats a null source as "not VR", and reuse the result. The VR-mode request still only goes out when the source is non-null, so a null source still posts no `RequestVRModeEvent` from this method. The request is also still posted before the player-info check, as the method's comment says.

The same method reads `playerInfo.isVRDualVision()` into `isDualVision`. Then `showVRButton()` calls `getPlayerInfo().isVRDualVision()` again. Nothing between the two reads posts an event, so both reads give the same value. The second lookup is just a repeat, and it is also the one unguarded dereference of the player info in the class. I split `showVRButton` in two. A private overload takes the dual-vision value, refreshes the button and then makes it visible, in that same order. The public no-argument `showVRButton()` keeps its name and signature and delegates by reading the player once. It is public, so the receiver or other code probably relies on it, and it must keep working as it does now, including its reliance on the player info being present. `setVRModeInternal` calls the overload with the value it already holds.

There are alternatives I am not taking. One is to merge `showVRButton` and `refreshButton()` into a single "sync button" routine. But they call the view model in opposite orders: the first updates the button and then sets visibility, the second sets visibility and then updates the button. They also treat a null source differently. Merging them would change observable call order, which this refactor must not do. Another is to replace the else branch of `setVRModeInternal` with `exitVRDualVisionMode()`. That would hide the mask and then possibly show it again through `handleMask(isDualVision)`. The mask deliberately follows the dual-vision value read before the off request is posted, so that replacement would add extra view calls and is not an equivalence. I leave that branch alone.

Here is one example. Take a VR source, with the player reporting dual vision true. Today `setVRModeInternal` posts `RequestVRModeEvent(true)`. It reads `isDualVision` as true, and `showVRButton()` reads the player again and calls `updateButton(true)`, then sets VISIBLE. Finally `handleMask(true)` runs. After the change the same events and calls happen in the same order, with `updateButton(true)` fed from the value already read.

Here is another. The data source becomes null. Today `exitVRMode` posts VR mode false, then dual vision false, then hides the mask image and sets the mask GONE. After the change the delegation produces exactly that sequence.

Callers should see nothing different. The button view model is still constructed with the plugin and still calls `onVRVisionButtonClick`, which I do not touch. The plugin class is still registered by its class object. The public methods `exitVRDualVisionMode`, `hideVRButton`, `showVRButton`, both `refreshButton` overloads, `setVRMode` and `setIsSmallScreen` keep their signatures. The new helpers are private. The comment on `exitVRMode` needs rewording so it names the delegation and stays accurate. The synced-before-visible note moves onto the overload that now does the work.

A test should pin the exact order of posted events and view-model calls in four cases. The first is `setVRModeInternal` with a VR source and dual vision both true and false. The second is a non-VR source, where dual vision is requested off but the mask still follows the earlier reading. The third is `exitVRMode` after the source turns null. The fourth is `refreshButton()` with a null source, which must not touch visibility but must still update the button state.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Used when the data source becomes null: both VR mode and dual vision are requested off and
-     * the mask is hidden, while the button's visibility is left unchanged.
+     * Used when the data source becomes null: VR mode is requested off, then dual vision is left
+     * through {@link #exitVRDualVisionMode()} (requested off and the mask hidden), while the
+     * button's visibility is left unchanged.
      */
     private void exitVRMode() {
         postEvent(new RequestVRModeEvent(false));
-        postEvent(new RequestVRDualVisionEvent(false));
-        handleMask(false);
+        exitVRDualVisionMode();
     }
 
     /**
@@ -70,16 +70,17 @@
      * mask follows the dual-vision value read before that request is posted.
      */
     private void setVRModeInternal(IQMTVRVisionDataSource dataSource) {
+        boolean isVRVideo = isVRSource(dataSource);
         if (dataSource != null) {
-            postEvent(new RequestVRModeEvent(dataSource.isVRVideo()));
+            postEvent(new RequestVRModeEvent(isVRVideo));
         }
         VMTPlayerInfo playerInfo = getPlayerInfo();
         if (playerInfo == null) {
             return;
         }
         boolean isDualVision = playerInfo.isVRDualVision();
-        if (dataSource != null && dataSource.isVRVideo()) {
-            showVRButton();
+        if (isVRVideo) {
+            showVRButton(isDualVision);
         } else {
             postEvent(new RequestVRDualVisionEvent(false));
             hideVRButton();
@@ -94,7 +95,18 @@
     }
 
     public void hideVRButton() {
-        mQMTVRVisionButtonViewModel.setVisibility(View.GONE);
+        setButtonVisible(false);
+    }
+
+    private void setButtonVisible(boolean visible) {
+        mQMTVRVisionButtonViewModel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null source counts as not VR.
+     */
+    private static boolean isVRSource(IQMTVRVisionDataSource dataSource) {
+        return dataSource != null && dataSource.isVRVideo();
     }
 
     @Override
@@ -134,9 +146,13 @@
     }
 
     public void showVRButton() {
-        // The button state is synced from the player before the button is made visible.
-        refreshButton(getPlayerInfo().isVRDualVision());
-        mQMTVRVisionButtonViewModel.setVisibility(View.VISIBLE);
+        showVRButton(getPlayerInfo().isVRDualVision());
+    }
+
+    private void showVRButton(boolean isDualVision) {
+        // The button state is synced to the player's dual vision before the button is made visible.
+        refreshButton(isDualVision);
+        setButtonVisible(true);
     }
 
     @Override
@@ -171,10 +187,9 @@
         }
 
         if (mDataSource != null) {
-            mQMTVRVisionButtonViewModel.setVisibility(mDataSource.isVRVideo() ? View.VISIBLE : View.GONE);
+            setButtonVisible(mDataSource.isVRVideo());
         }
 
-        boolean isDualVision = playerInfo.isVRDualVision();
-        mQMTVRVisionButtonViewModel.updateButton(isDualVision);
+        refreshButton(playerInfo.isVRDualVision());
     }
 }
